The floor selector can highlight the wrong floor when its list of floors is replaced. The highlight stays at the same row number, so if floors are added, dropped or reordered, another floor looks selected. A floor chosen before the list containing it arrives is never highlighted when it does. A caller that changes its own list and hands it over again gets no refresh.

The highlight should follow the chosen floor across list changes. No row should be highlighted while that floor is absent, and the first row should remain the default until a floor is chosen.

The adapter remembers its selection only as `selectedPosition`, an index into `floors`. That index means something only together with the list it was computed from. `setSelectedFloor` computes it with `floors.indexOf(floor)` and then forgets the floor. `setFloors` swaps the list and calls `notifyDataSetChanged()`, but it never touches the index. After a swap, every row is redrawn against a number that belonged to the previous list.

Take the list B1, G, F1 with G selected, so `selectedPosition` is 1. If the next list is G, F1, the present code keeps 1 and the full rebind highlights F1, which nobody chose. With the floor remembered, `setFloors` looks G up in the new list, gets 0, and the rebind highlights G.

The same gap shows in the other order. If `setSelectedFloor` is called with F1 while the list is still empty, `indexOf` returns -1 and that is stored. When a list containing F1 arrives, the index is still -1, so no row lights up until somebody selects the floor again. If the adapter keeps the floor itself, including while the list lacks it, the later `setFloors` can find it.

The program does hand over a new list and also passes the current floor to `setSelectedFloor`, probably close together, which would hide much of this. I don't want the adapter to depend on that pairing. Between the two calls its state is wrong, and any path that replaces the floors without repeating the selection leaves it wrong. When the second call does follow, it finds the position already correct and returns early, so the pairing keeps working and costs one lookup.

I considered resetting the index to 0 on every new list. That is simpler, but it swaps one wrong highlight for another: the first floor would look selected although the user had chosen something else. Having `setFloors` take the selected floor as a second argument would force callers to change for something the adapter can know by itself. Remembering the last floor keeps both method signatures as they are.

The starting behaviour needs care. Today the index begins at 0, so the first floor shows as selected before any choice is made, and that is documented on the field. I keep it by looking up the floor in `setFloors` only when `selectedFloor` is not null. Without a choice the index is left alone and remains 0. Using a lookup of null instead would give -1 and silently lose the default.

When the chosen floor is missing from the new list, `indexOf` gives -1, which is also the value of `RecyclerView.NO_POSITION`. No row is highlighted then, and I think that is the honest display: showing a neighbour as selected is exactly the fault being fixed. This is a difference a caller can notice. The floor stays remembered, so a later list that contains it again brings the highlight back.

That makes "no position" an ordinary state, so the change notices have to respect it. At present `setSelectedFloor` calls `notifyItemChanged` for both the old and the new index without checking either. With G, F1, F2 and F2 selected, the index is 2. Replace the list with G, F1 and select G, and the present code announces a change at 2 in a list of two rows. After the fix the index is already -1 by then, and a small `notifyRowChanged` helper ignores anything outside the list, so only row 0 is announced. The bounds check also covers the initial 0 on an empty list, which a check against -1 alone would miss.

The aliasing in `setFloors` belongs to the same problem. The adapter keeps the caller's own list object, so if the caller inserts a floor at the front, the rows shift underneath `selectedPosition` with no notice. Handing that same list over again does not help, because the adapter compares the list with itself, finds it equal and returns. Storing `new ArrayList<>(floors)` fixes the contents the index refers to and makes the comparison meaningful. The copy is shallow and happens only when the contents differ, which is cheap for a building's worth of floors.

The row side deserves one adjustment. `bind` compares the selected index with `getAbsoluteAdapterPosition()`, which can itself be `NO_POSITION` in some holder states, and it counts across a whole concatenated adapter and not within this one. Now that -1 is a regular value for the selection, I would rather not compare two numbers that can both mean "none". `onBindViewHolder` already receives the position that indexes `floors`, so it can decide there and pass a boolean. The highlight is still applied on every bind, so recycled holders remain correct.

Everything rests on `FloorInfo` equality, as the present `indexOf` call does. If that class compares by identity and the lists are rebuilt with fresh objects, the remembered floor will not be found after a swap and the highlight disappears until the floor is selected again. That still has to be checked, although the existing equality test in `setFloors` suggests value equality is intended. Names or other details that equality ignores are a separate matter and I leave that early return as it is.

Tests should pin the default of the first row across a replacement before any selection, the highlight following a floor from index 1 to 0, no highlight when the floor is gone, its return when a later list has it, and a selection made before the list arrives. An `AdapterDataObserver` can confirm that only existing rows are announced, and one more case should mutate the caller's list, pass it again and expect a full refresh. These probably need an Android test environment, since the highlight is visible only on bound views.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView of floors, showing each FloorInfo's short name and highlighting the row at
- * one selected index. setFloors replaces the whole list, and setSelectedFloor moves the highlight
- * by rebinding only the old and new rows. Each view holder receives the shared listener and
- * reports a tapped row's position and floor to it.
+ * Backs a RecyclerView of floors, showing each FloorInfo's short name and highlighting the row of
+ * the selected floor. setFloors replaces the whole list and looks the selected floor up again, so
+ * the highlight follows the floor and not its old index. setSelectedFloor moves the highlight by
+ * rebinding only the old and new rows. Each view holder receives the shared listener and reports
+ * a tapped row's position and floor to it.
  */
 package com.calvitia.ui.map.floorselector;
 
@@ -30,8 +31,15 @@
     private List<FloorInfo> floors = new ArrayList<>();
     private final InnerSelectedFloorListener listener;
     /**
-     * Index of the highlighted row; it starts at 0, so the first floor shows as selected until
-     * setSelectedFloor moves it.
+     * Floor last passed to setSelectedFloor, remembered even while the current list lacks it. It
+     * is null until a floor has been selected.
+     */
+    @Nullable
+    private FloorInfo selectedFloor;
+    /**
+     * Index of the highlighted row in floors; it starts at 0, so the first floor shows as selected
+     * until setSelectedFloor moves it. It is NO_POSITION, and no row is highlighted, while the
+     * list lacks the selected floor.
      */
     private int selectedPosition;
 
@@ -50,9 +58,9 @@
             FloorViewHolder holder,
             int position
     ) {
-        // Each row receives the selected index and works out for itself whether it is the
-        // highlighted row.
-        holder.bind(floors.get(position), selectedPosition);
+        // Both indexes refer to floors, so the comparison is made here and the row is only told
+        // whether it is the highlighted one.
+        holder.bind(floors.get(position), position == selectedPosition);
     }
 
     @Override
@@ -77,18 +85,29 @@
     // region public methods
 
     public final void setFloors(@NonNull List<FloorInfo> floors) {
-        // An equal list skips the full rebind; otherwise the given list object itself is kept and
-        // every row is redrawn.
+        // An equal list skips the full rebind; otherwise every row is redrawn. The list is copied,
+        // so a caller that goes on changing its own list cannot shift the rows under
+        // selectedPosition, and handing that list over again is seen as a change.
         if (this.floors.equals(floors)) {
             return;
         }
-        this.floors = floors;
+        this.floors = new ArrayList<>(floors);
+
+        // The old index belongs to the old list. Without a selected floor it is left alone, which
+        // keeps the first row as the default.
+        if (selectedFloor != null) {
+            selectedPosition = this.floors.indexOf(selectedFloor);
+        }
         notifyDataSetChanged();
     }
 
     final void setSelectedFloor(
             @NonNull FloorInfo floor
     ) {
+        // Remembered before the lookup, so a floor that the list lacks for now is highlighted as
+        // soon as setFloors brings it.
+        selectedFloor = floor;
+
         // indexOf relies on FloorInfo equality to find the row, and an unchanged position needs no
         // redraw.
         int position = floors.indexOf(floor);
@@ -96,14 +115,24 @@
             return;
         }
 
-        // The old row is notified before the index changes so it rebinds without the highlight,
-        // then the new row rebinds with it: moving from 0 to 2 redraws only rows 0 and 2.
-        notifyItemChanged(selectedPosition);
+        // The old row loses the highlight and the new row gains it: moving from 0 to 2 redraws
+        // only rows 0 and 2.
+        notifyRowChanged(selectedPosition);
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        notifyRowChanged(selectedPosition);
     }
 
     // endregion
+
+    /**
+     * Redraws one row, ignoring an index that has no row: NO_POSITION, or the initial 0 while the
+     * list is empty.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < floors.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     interface InnerSelectedFloorListener {
         /**
@@ -137,13 +166,13 @@
 
         final void bind(
                 @NonNull FloorInfo floor,
-                int selectedPosition
+                boolean isSelected
         ) {
             binding.selectorItemTitle.setText(floor.getShortName());
 
-            // Compared against the holder's current adapter position, so a recycled holder gains
-            // or drops the highlight on every bind.
-            setItemSelected(selectedPosition == getAbsoluteAdapterPosition());
+            // Applied in both directions, so a recycled holder gains or drops the highlight on
+            // every bind.
+            setItemSelected(isSelected);
 
             binding.getRoot().setOnClickListener(v -> {
                 // The tapped row highlights itself at once, but the adapter's selectedPosition
